The row-breaking pass in FlowLayout is harder to follow than it needs to be. Hitting the line limit sets a flag that every later child checks again. The top padding is added to the running line position and then subtracted back out for the height. The left-plus-right padding sum is also written out in three places across measure and layout. Please simplify this so the line-limit handling and padding arithmetic each appear once. Line breaking, overflow reporting, measured sizes and child positions must stay exactly as they are today.

placeChildren serves both passes. onMeasure calls it with layout false to get the content width and height. onLayout calls it with layout true so the children are placed by the same line-breaking rule. The rule itself is sound: a child wraps only when the line already holds something and lineWidth + cw exceeds available. When the line limit is reached, the first child that would wrap is held back, along with every child after it. How that is written is what makes the loop hard to read.

The `over` flag does two jobs. It appears in the wrap condition as `!over`, so the wrap test is skipped once it is set. A separate `if (over)` block then either zero-lays the child or just continues. So every child after the limit still gets its params cast and its size computed, only to be thrown away. Once the limit is hit, nothing later in the loop can change the result. The pass could simply end there, with the leftover children handled in one place.

The vertical position is also roundabout. `top` starts at getPaddingTop(), so the return value has to subtract the padding again with `top - getPaddingTop() + lineHeight`. Horizontally the opposite convention holds: lineWidth starts at 0 and getPaddingLeft() is added only when a child is placed. I want `top` to follow the same convention, starting at 0 with getPaddingTop() added where childTop is computed. Then the height is just `top + lineHeight`. Separately, getPaddingLeft() + getPaddingRight() is written out in the available width, the measured width and the width passed from onLayout. A small private helper returning the sum removes that repetition and makes the three sites read alike.

For the limit I record the index of the first held-back child and break out of the loop. It starts at getChildCount(), so it means "everything fit" unless the break happens. overFlow then becomes `firstHidden < count`. That is exactly when the old flag would have been true, because the break only happens at a visible child that triggers the limit. After the loop, the layout pass walks from that index to the end and calls layout(0, 0, 0, 0) on each child that is not GONE. The old loop skipped GONE children before ever reaching the over check, so they were never laid out, and I keep that.

I considered pulling the limit test `limit && maxLines > 0 && lines >= maxLines` into its own method. It has a single use, and inline it reads fine next to the break, so I leave it. I also considered splitting placeChildren into separate measure and layout routines. That would reintroduce the risk the header comment warns about, of the two passes breaking lines differently. A single shared routine with one `layout` check for placing is the point of the design.

Take 100px available, widths 40, 50 and 30, maxLines 1 with limit on, top padding 10 and every child 20 tall with no margins. Today the first two children go on line one at lineWidth 0 and 40. The third sets over (90 + 30 > 100 with lines at 1), gets layout(0, 0, 0, 0), and the return is {90, 10 - 10 + 20} = {90, 20}. With the new lines the third child causes a break with firstHidden 2. The tail loop collapses it, overFlow is true, and the return is {90, 0 + 20} = {90, 20}. Children still land at childTop 10 + 0. With limit off, the third child wraps in both versions: its line starts 20 below the top padding, it sits at y 30, and the height is 40.

The edge cases to keep are these. With no visible children the result stays {0, 0}. A GONE child after the cut is neither counted nor laid out. An over-wide first child still gets a line to itself, since the wrap test still needs lineWidth > 0. The UNSPECIFIED branch still passes Integer.MAX_VALUE untouched. The comments on the wrap test and on the return value need rewording: the first talked about every later child being skipped, the second about measuring from the padding. The class's public surface does not change, so TagFlowLayout and the activity handling onTagClick are unaffected.

A test should lay out children across two or more lines, with and without the limit, and with nonzero top and side padding. It should check child rectangles, measured size and isOverFlow against the current values. That includes a small child after the cut that would have fit on the last line, which must still get zero size, and a GONE child mixed in after the cut.

@@ -67,10 +67,10 @@
         }
         // With no width constraint the available width is Integer.MAX_VALUE, so children stay on
         // one line.
-        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding();
         int[] size = placeChildren(available, false);
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : size[0] + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : size[0] + horizontalPadding();
         int height = size[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -79,7 +79,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, so the lines break as in the measure pass when the width is
         // unchanged.
-        placeChildren(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+        placeChildren(getWidth() - horizontalPadding(), true);
     }
 
     /**
@@ -88,11 +88,14 @@
     private int[] placeChildren(int available, boolean layout) {
         int lineWidth = 0;
         int lineHeight = 0;
-        int top = getPaddingTop();
+        // Top of the current line, measured from the top padding.
+        int top = 0;
         int maxWidth = 0;
         int lines = 1;
-        boolean over = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Index of the first child left out for the line limit; count when every child fits.
+        int firstHidden = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -101,37 +104,44 @@
             // A child wraps only when the line already holds something, so an over-wide child
             // still gets a line of its own. Example: with 100px available and widths 40, 50 and
             // 30, the first two fit (90) and the third wraps (120 > 100).
-            if (!over && lineWidth > 0 && lineWidth + cw > available) {
-                // At the line limit, the first child that would wrap sets over, and every later
-                // child is skipped, even one small enough to fit the last line.
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                // At the line limit, the first child that would wrap ends the pass: it and every
+                // later child are left out, even one small enough to fit the last line.
                 if (limit && maxLines > 0 && lines >= maxLines) {
-                    over = true;
-                } else {
-                    lines++;
-                    top += lineHeight;
-                    lineWidth = 0;
-                    lineHeight = 0;
+                    firstHidden = i;
+                    break;
                 }
-            }
-            if (over) {
-                if (layout) child.layout(0, 0, 0, 0);
-                continue;
+                lines++;
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
             }
             if (layout) {
-                // Children sit left to right from the left padding, each shifted by its own left
-                // margin.
+                // Children sit left to right from the left padding and top to bottom from the top
+                // padding, each shifted by its own left and top margin.
                 int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = getPaddingTop() + top + lp.topMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
-        overFlow = over;
-        // Height is the top of the last line, measured from the padding, plus that line's height;
-        // with no visible children the result is {0, 0}.
-        return new int[]{maxWidth, top - getPaddingTop() + lineHeight};
+        overFlow = firstHidden < count;
+        if (layout) {
+            for (int i = firstHidden; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
+            }
+        }
+        // Height is the top of the last line plus that line's height; with no visible children the
+        // result is {0, 0}.
+        return new int[]{maxWidth, top + lineHeight};
+    }
+
+    /** Left plus right padding, the part of the width that children cannot use. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
     }
 
     /**
